An app that hands over a gifted access token today never learns how the registration went. The work runs in the background, its result is thrown away, and a failure looks exactly like a success, so the host app cannot offer the user another try or stop sending the same token. Let callers optionally be told, once per token and on the main thread, whether the registration service settled the request. Callers who do not ask for this must see no difference, and an empty or missing token must still do nothing at all.

The need comes straight from how handleGiftedAccessToken ends. It starts a GiftedAccessRegistrar on the token, opens the other app at once with the token as the jwt parameter, and returns void. Whatever happens in the background task afterwards has no route back to the caller. For a gift that is awkward, because the token identifies something the user was given, and the host app is the only party that could sensibly offer to send it again.

The information already exists inside the task and is simply dropped. In doInBackground the first postJson result lands in propertySigned, but only to decide whether the base URL lookup and a second post are needed. The result of that second post is not assigned to anything. The catch block swallows every Throwable with a comment saying failures are ignored, and the method returns null on every path. The class is declared as AsyncTask<String, Void, Void>, so its type says there is nothing to report.

The smallest honest fix is to let the task produce a Boolean and hand it to an optional listener. AsyncTask already has the right hook: onPostExecute receives the value from doInBackground and runs on the main thread, so a caller can touch its views without further work. Returning the outcome from handleGiftedAccessToken itself is not an option, since the method would have to wait for the network. Handing out the AsyncTask would expose a private class and invite callers to cancel it or block on it.

The existing two-argument method has to stay. I know of one caller, a push token registrar written in Kotlin, which passes just a context and a token, and it must go on compiling and behaving as it does. So that signature delegates to a three-argument version with a null listener, and the task checks for null before calling back. With no listener the same posts are made in the same order, and the Boolean goes nowhere.

The meaning of the value needs care. The task's own idea of a finished post covers the answers 201 and 401, and I do not want to change which replies lead to a retry. Calling the parameter "success" would therefore promise too much, because a 401 is not obviously a registered gift. I name it settled and spell out the two codes in the interface's Javadoc, so that a caller reads true as "the service has given its answer" and false as "no attempt got such an answer". Passing the raw response code would be richer, but it would leave exceptions without a natural value and reach further into the posting code than this need justifies.

Take a token "abc123" where the first post fails, the base URL lookup succeeds and the second post is answered with 201. Today propertySigned stays false, the second result is lost and the task returns null. With the new lines the second result is stored in propertySigned, the task returns true and the listener gets true once. If the second post fails as well, the task returns null today, just as in the good case, whereas the listener now gets false.

Two other paths also have to end in false. If the lookup itself returns false, the condition is not met, propertySigned keeps its false from the first post and that is returned. If anything throws, the catch block still swallows it, and control falls through to the final return, which becomes false instead of null. That matters beyond tidiness: onPostExecute unboxes the value for the listener, so a leftover null would crash on the main thread.

An empty or null token is the case where I considered reporting false. The present comment says such a token does nothing at all, neither registration nor app launch, and I keep that literally: with "" no task is created, so the listener is not called. Calling it synchronously from inside the method would give it a second timing to cope with. The Javadoc of the new overload says so, and the comment above the check is widened to mention the listener.

Lifetime is the other trap. The task is given the application context precisely because it outlives the calling activity, and a listener that captures an activity would bring that reference back until the registration ends. A weak reference would avoid it, but an anonymous listener could then vanish before it is called, which is worse. I keep a strong reference and warn about it in the Javadoc. The callback is also lost if the process dies while the other app is in front, so it is a hint to the running app and no durable record.

A test should pin down that the listener fires exactly once with true when only the second post is settled, once with false when both fail or something throws, and never for "" or null. It should also check that the two-argument call still starts the registration and opens the app without a listener being involved.

@@ -37,6 +37,19 @@
       EXIT_BUTTON_KEY = "exit_button",
       EMPTY = "";
 
+  /**
+   * Receives the outcome of a gifted access token registration
+   */
+  public interface GiftRegistrationListener {
+    /**
+     * Called once on the main thread when the registration has ended
+     *
+     * @param settled 'true' if the registration service answered 201 or 401,
+     *                'false' if no attempt got such an answer
+     */
+    void onGiftRegistrationFinished(boolean settled);
+  }
+
   private final String baseUri;
   private final String appPackage;
   private final String subscriptionKey;
@@ -120,11 +133,25 @@
    * @param giftedAccessToken    gifted access token which uniquely identifies an access to a product to be gifted.
    */
   public void handleGiftedAccessToken(Context context, String giftedAccessToken) {
-    // A null or empty token does nothing at all, neither registration nor app launch.
+    handleGiftedAccessToken(context, giftedAccessToken, null);
+  }
+
+  /**
+   * Same as above, but also reports how the registration of the gifted access token ended.
+   * The listener is held until then, so it should not keep a finished activity alive. It is not
+   * called for a null or empty token, because no registration is started.
+   *
+   * @param context              the current activity context
+   * @param giftedAccessToken    gifted access token which uniquely identifies an access to a product to be gifted.
+   * @param listener             told about the outcome of the registration, may be null
+   */
+  public void handleGiftedAccessToken(Context context, String giftedAccessToken, GiftRegistrationListener listener) {
+    // A null or empty token does nothing at all, neither registration nor app launch nor a call to
+    // the listener.
     if (!TextUtils.isEmpty(giftedAccessToken)) {
       // The application context is passed because the task outlives the calling activity;
       // registration runs in the background while the app is opened at once.
-      new GiftedAccessRegistrar(context.getApplicationContext(), subscriptionKey).execute(giftedAccessToken);
+      new GiftedAccessRegistrar(context.getApplicationContext(), subscriptionKey, listener).execute(giftedAccessToken);
       openPathWithParams(context, EMPTY, new HashMap<String, String>() {{
         put("jwt", giftedAccessToken);
       }});
@@ -134,7 +161,7 @@
   /**
    * Class for registering a user in the gifted access product they received
    */
-  private static class GiftedAccessRegistrar extends AsyncTask<String, Void, Void> {
+  private static class GiftedAccessRegistrar extends AsyncTask<String, Void, Boolean> {
     /**
      * Mutable box so the anonymous SAX listeners, which can only capture final locals, can share a
      * flag.
@@ -150,15 +177,18 @@
     private final String subscriptionKey;
     private String apiBaseUrl = "https://api.dravino.com/";
     private final Context context;
+    private final GiftRegistrationListener listener;
 
     /**
      * Class's constructor
      *
      * @param context            the current activity context
      * @param subscriptionKey    subscription key for your application
-     */
-    public GiftedAccessRegistrar(Context context, String subscriptionKey) {
+     * @param listener           told about the outcome of the registration, may be null
+     */
+    public GiftedAccessRegistrar(Context context, String subscriptionKey, GiftRegistrationListener listener) {
       this.context = context;
+      this.listener = listener;
       this.subscriptionKey = subscriptionKey;
     }
 
@@ -323,9 +353,11 @@
 
     /**
      * Registers the gifted access token in the background
+     *
+     * @return returns 'true' if one of the posts was settled by the server, 'false' otherwise
      */
     @Override
-    protected Void doInBackground(String... strings) {
+    protected Boolean doInBackground(String... strings) {
       String token = strings[0];
       // The token is inserted unescaped and the key unquoted, so the body is sent exactly as
       // formatted.
@@ -336,12 +368,23 @@
         // Tries the current base URL first and only refreshes it from the delivery queue, then
         // retries once, when that post fails.
         if (!propertySigned && sendBaseUrlRequest()) {
-          postJson(buildGiftEndpoint(), subscriptionKey, message);
+          propertySigned = postJson(buildGiftEndpoint(), subscriptionKey, message);
         }
+        return propertySigned;
       } catch (Throwable throwable) {
-        // Failures are ignored
-      }
-      return null;
+        // Failures are not rethrown, they only reach the listener as 'false'
+      }
+      return false;
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one
+     */
+    @Override
+    protected void onPostExecute(Boolean settled) {
+      if (listener != null) {
+        listener.onGiftRegistrationFinished(settled);
+      }
     }
   }
 }
